The event bus only reaches subscribers that are registered at the moment an event is posted. A view or fragment that registers afterwards, for example after a status or update change has already been announced, never learns the current state and shows stale data until the next event. We want a way to post an event that the bus also keeps, the latest one per event class, so that later subscribers receive it when they register. Callers also need to read, drop or clear those kept events. Plain posting and registering must behave exactly as today.

The bus keeps a list of Subscription objects guarded by the EventBus.class lock. register adds one per subscriber object, matched by identity, and returns early if the object is already there. post copies the list under the lock and then, without the lock, walks each subscription's handler methods, keeps those whose single parameter type the event is an instance of, and delivers either inline or through a main-looper Handler. Nothing about an event survives the post call except deliveries queued on the main handler. Once the loop and those queued deliveries end, the event is gone.

That is the gap. Events like status changes and update notifications describe state, not just moments. A subscriber that registers after the last such event has nothing to start from and must wait for the next one. The bus is the natural owner of "the latest event of this kind", because it already sees every post and every registration. Making each subscriber query its own source would spread the same catch-up logic across many views.

I want a second way to post: postSticky. It delivers exactly like post and also keeps the event as the latest of its concrete class. register then hands a new subscriber all kept events through the same handler matching and the same executor rule that post uses. Plain post keeps nothing, so every existing caller that uses post, register and unregister sees no difference. The sticky map stays empty unless someone calls postSticky, and a register with an empty map delivers nothing extra.

To share the matching and executor logic, I pull the body of post's outer loop into a private dispatch(Subscription, Object). It holds the handlersOf walk, the isInstance check, and the Main-executor branch that queues on the main handler when called off the main thread. A small dispatchAll runs it over a snapshot. post becomes: snapshot under the lock, then dispatchAll. register calls dispatch for one subscription and each kept event. I considered having register call post for each kept event, but that would deliver the old events again to every other subscriber, which is plainly wrong. A dispatch scoped to one subscription is the only shape that fits.

The storage is a LinkedHashMap from Class to event, guarded by the same EventBus.class lock as the subscription list. Keying by the event's concrete class means a replacement overwrites only its own kind. A LinkedHashMap lets register hand events over in a defined order. put on an existing key keeps the original position, so postSticky removes the key first and then puts it, which moves a replaced event to the end. The order register delivers in is therefore the order in which each kind was last posted. For example, with postSticky(a1 of class A), then postSticky(b of class B), then postSticky(a2 of class A), the map holds B then A, with value a2. A subscriber registering afterwards sees b first and then a2, and never a1.

The subtle part is concurrency between postSticky and register. If postSticky stored the event under one lock acquisition and then called post, which snapshots the subscriptions under another, a register slipping in between would add its subscription and see the stored event. The later post snapshot would also include that subscription, so it would receive the event twice. To rule this out, postSticky stores the event and snapshots the subscriptions inside one synchronized block. register, for its part, adds the subscription and copies the sticky values inside one synchronized block. Whichever of the two takes the lock first decides the path. If register goes first, the subscription is in postSticky's snapshot and the event is not yet in register's copy. If postSticky goes first, the event is in register's copy and the subscription is not in postSticky's snapshot. Either way it is exactly one delivery.

This forces register to stop being a static synchronized method. Its delivery has to happen outside the lock, for the same reason post runs handlers outside it. Handlers may register or unregister, and a Main-executor subscriber posting from a background thread must not hold the bus lock while queuing. So register becomes an unsynchronized method with a synchronized (EventBus.class) block around the duplicate check, the add and the sticky copy. It takes the same monitor as before, so its mutual exclusion with unregister and post is unchanged.

The early return on re-registration stays inside the block. A second register of the same object therefore neither adds a subscription nor hands the kept events over again. I mention that in the javadoc next to the existing remark about the first executor choice staying. After unregister and a fresh register, the subscriber is new to the bus and receives the kept events again. That is the intended behavior for a view that detaches and reattaches.

For null, plain post already matches no handler, because isInstance(null) is false. postSticky cannot key a null by class, so it posts it, which reaches nobody, and keeps nothing. It does not throw, which keeps it as lenient as post. I state this in its javadoc.

Callers also need to inspect and retire kept state. getStickyEvent(Class<T>) returns the kept event of exactly that class, cast with type.cast, or null. removeStickyEvent(Class<T>) forgets it and returns it. clearStickyEvents empties the map. Lookups use the exact class, not isInstance, because the map holds one entry per concrete class. A supertype query would be ambiguous when several subclasses are kept. All three are static synchronized, which takes the EventBus.class lock, the same lock the field comment names.

Delivery through register follows the same rules as post. A Main subscription registered from a background thread gets its sticky events queued on the main handler. Each queued delivery still goes through Subscription.deliver, which rechecks that the subscription is registered, so an unregister before the runnable runs cancels it. On the main thread, or with no executor, handlers run before register returns. A handler exception therefore now leaves register too, after the subscription has already been added. I update the comment in deliver and the executor comment in dispatch so they name register as well as post. I also update the file header and the class javadoc to describe sticky events.

Imports need java.util.LinkedHashMap and java.util.Map. I add nothing from Android beyond what the file already uses.

A test should pin down several things. A subscriber registered after postSticky receives the event once, and receives nothing after a plain post. A replaced sticky event is delivered in last-posted order, as in the a1, b, a2 case. A handler declared for a supertype receives every kept subtype event. Re-registering the same object delivers nothing new. removeStickyEvent and clearStickyEvents stop later registrations from receiving the event. postSticky(null) keeps nothing, so getStickyEvent returns null. A test that registers concurrently with postSticky in a loop should never observe two deliveries to one subscriber.

@@ -1,8 +1,10 @@
 /*
- * Static publish–subscribe hub. register keeps one Subscription per subscriber object. post
- * snapshots the list, finds handler methods by reflection and calls those whose parameter fits the
- * event, either inline or through a main-looper Handler. Each delivery rechecks that its
- * subscription is still registered, so unregister also cancels deliveries already queued.
+ * Static publish–subscribe hub. register keeps one Subscription per subscriber object and hands it
+ * the sticky events kept so far. post snapshots the list, finds handler methods by reflection and
+ * calls those whose parameter fits the event, either inline or through a main-looper Handler.
+ * postSticky also keeps the event, one per concrete class, for subscribers that register later.
+ * Each delivery rechecks that its subscription is still registered, so unregister also cancels
+ * deliveries already queued.
  */
 package com.drarino.appstore;
 
@@ -13,11 +15,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one event bus. A subscriber receives each posted event through its public
  * one-argument methods whose parameter type the event is an instance of; the method names are free.
+ * Events posted as sticky also reach subscribers that register afterwards.
  */
 public final class EventBus {
 
@@ -26,6 +31,11 @@
      * synchronized blocks take.
      */
     private static final List<Subscription> subscriptions = new ArrayList<Subscription>();
+    /**
+     * The latest sticky event of each concrete class, in the order they were last posted; guarded
+     * by the same lock.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
     private static Handler mainHandler;
 
     private EventBus() {
@@ -37,15 +47,27 @@
 
     /**
      * Matches by identity; registering the same object again returns early, so its first executor
-     * choice stays.
-     */
-    public static synchronized void register(Object subscriber, ExecutorType executor) {
-        for (Subscription subscription : subscriptions) {
-            if (subscription.subscriber == subscriber) {
-                return;
-            }
-        }
-        subscriptions.add(new Subscription(subscriber, executor));
+     * choice stays and no sticky event is handed over twice. A new subscriber receives the kept
+     * sticky events, oldest first, through the same handler matching and executor as post.
+     */
+    public static void register(Object subscriber, ExecutorType executor) {
+        Subscription added;
+        List<Object> sticky;
+        synchronized (EventBus.class) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.subscriber == subscriber) {
+                    return;
+                }
+            }
+            added = new Subscription(subscriber, executor);
+            subscriptions.add(added);
+            // Taken under the same lock as the add, so a concurrent postSticky reaches this
+            // subscriber either through its own snapshot or through this one, never both.
+            sticky = new ArrayList<Object>(stickyEvents.values());
+        }
+        for (Object event : sticky) {
+            dispatch(added, event);
+        }
     }
 
     public static synchronized void unregister(Object subscriber) {
@@ -64,26 +86,66 @@
             // without disturbing this loop.
             targets = new ArrayList<Subscription>(subscriptions);
         }
-        for (final Subscription subscription : targets) {
-            for (final Method method : handlersOf(subscription.subscriber.getClass())) {
-                // isInstance lets a handler declared for a supertype receive subtypes too; a null
-                // event matches no handler.
-                if (!method.getParameterTypes()[0].isInstance(event)) {
-                    continue;
-                }
-                // A Main subscription posted from another thread is queued; on the main thread, or
-                // with no executor, the handler runs before post returns.
-                if (subscription.executor == ExecutorType.Main
-                        && Looper.myLooper() != Looper.getMainLooper()) {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscription.deliver(method, event);
-                        }
-                    });
-                } else {
-                    subscription.deliver(method, event);
-                }
+        dispatchAll(targets, event);
+    }
+
+    /**
+     * Posts the event and keeps it as the latest of its concrete class, replacing an earlier one,
+     * so that subscribers registering later receive it too. A null event is posted but not kept.
+     */
+    public static void postSticky(Object event) {
+        List<Subscription> targets;
+        synchronized (EventBus.class) {
+            if (event != null) {
+                // Removing first moves a replaced event to the end, so register hands them over
+                // in the order they were last posted.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
+            targets = new ArrayList<Subscription>(subscriptions);
+        }
+        dispatchAll(targets, event);
+    }
+
+    /** The kept sticky event of exactly this class, or null if there is none. */
+    public static synchronized <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /** Forgets the kept sticky event of exactly this class and returns it, or null. */
+    public static synchronized <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public static synchronized void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private static void dispatchAll(List<Subscription> targets, Object event) {
+        for (Subscription subscription : targets) {
+            dispatch(subscription, event);
+        }
+    }
+
+    private static void dispatch(final Subscription subscription, final Object event) {
+        for (final Method method : handlersOf(subscription.subscriber.getClass())) {
+            // isInstance lets a handler declared for a supertype receive subtypes too; a null
+            // event matches no handler.
+            if (!method.getParameterTypes()[0].isInstance(event)) {
+                continue;
+            }
+            // A Main subscription reached from another thread is queued; on the main thread, or
+            // with no executor, the handler runs before post or register returns.
+            if (subscription.executor == ExecutorType.Main
+                    && Looper.myLooper() != Looper.getMainLooper()) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscription.deliver(method, event);
+                    }
+                });
+            } else {
+                subscription.deliver(method, event);
             }
         }
     }
@@ -136,8 +198,8 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
-                // A handler's exception leaves post and skips the remaining handlers of an inline
-                // delivery; runtime exceptions pass unchanged, and others are wrapped.
+                // A handler's exception leaves post or register and skips the remaining handlers
+                // of an inline delivery; runtime exceptions pass unchanged, and others are wrapped.
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
                     throw (RuntimeException) cause;
